In the topic grid, the paging position can drift away from what the grid holds. A reply rejected for its page number still overwrites the page count, so loading can stop early. If the grid is built again, it starts empty but loading resumes at the page reached before, so earlier items never appear. A reply whose page lies beyond the reported count leaves the footer as if more were coming. Rejected replies should change no paging state, a rebuilt grid should start at page one and ignore replies and errors from its predecessor, and such an overrun should end paging.

The grid is filled by three cooperating pieces: loadPage decides whether another page may be requested, AudioService delivers a reply, and onPageLoaded appends the items and moves the position on. The position is two plain fields on the fragment, currentPage and totalPages. They describe the contents of listAdapter, but nothing ties them to it, and that loose link is where the faults come from.

The first fault is the order of work in onPageLoaded. It stores page.getTotal_pages() in totalPages and only then compares page.getCurrent_page() with currentPage. A reply rejected by that comparison has therefore already altered the count. The comment there says that scroll and pull can each request the same page, so a rejected reply is an expected event and not a curiosity.

Here is a case with values. Page 1 has been accepted with a count of 5, so currentPage is 2, totalPages is 5 and the load state is 1. A second reply for page 1 arrives, carrying a count of 1 because it reflects a different moment on the server. Under the present lines totalPages becomes 1 and the method returns. The next loadPage evaluates 2 <= 1, sends nothing, and the grid stays on its first page with a footer that still holds state 1. With the new lines the page number is compared first, the reply is refused, totalPages stays 5, and page 2 is requested as it should be.

The second fault concerns a grid that is built more than once in the life of one fragment. initContentViews creates a fresh AudioMoreListAdapter, yet currentPage and totalPages keep whatever they reached earlier. Android may destroy a fragment's view and create it again while the instance survives, for example around the back stack. Whether the base class runs initContentViews again in that situation still has to be checked, but the method itself is wrong for a second run as it stands.

With currentPage at 3 and totalPages at 5, a second build gives an empty adapter, and the following loadPage asks for "3". Pages 1 and 2 never reach the new grid. If all five pages were loaded before, currentPage is 6, the guard 6 <= 5 is false, and no request goes out at all, so the grid simply stays empty. With the new lines both cases begin at currentPage 1 and an unknown count, and the first request is for "1".

The third fault is in the branches after the page check. They cover currentPage below totalPages and currentPage equal to totalPages, but not above it. A count can shrink while someone is scrolling. Suppose page 3 is requested while the count is 3, and the accepted reply for page 3 reports a count of 2. Neither branch runs, so the load state stays at 1 although loadPage will refuse every further request. The position does not advance either, which means a duplicate reply for page 3 passes the check again and its items are appended twice.

All three share a cause, so I want one object that owns the position and has a single way to move it. A small private nested class, GridPaging, holds the two numbers. Its hasNext carries the old guard unchanged, and its accept compares the page number before it touches anything, then stores the count and advances by one. A refused reply cannot leave a trace, because the return comes before both assignments.

Advancing on every accepted page also settles the overrun. After the reply for page 3 with a count of 2, currentPage is 4, hasNext is false, the load state becomes 3, and a duplicate for page 3 no longer matches. For the ordinary cases the result is what it is now: page 1 of 2 leaves currentPage at 2 and state 1, page 2 of 2 leaves it at 3 and state 3. A count of exactly 1 still ends in state 4 with pulling disabled.

For the rebuilt grid I considered simply setting both integers back in initContentViews. That repairs the starting page, and since a late page from the old grid belongs to the same topic, it would often do no visible harm. Errors are the weak spot. onError shows the error state when listAdapter has no items, and a freshly built grid has none while its first page is still on the way. A failure belonging to the previous grid would then put an error over a load that is going well. The integers cannot tell the two apart, while an object identity can.

So each request keeps the GridPaging it was made for, and initContentViews installs a new one beside the new adapter. Both callback paths compare the kept instance with the current one and drop the outcome if they differ. In onPageLoaded that comparison comes before hideNoData, because a reply for an older grid should not touch what the new one displays. A duplicate within the same grid still reaches hideNoData before it is refused, as it does today.

Another option would be to keep the old adapter and attach it to the new RecyclerView, which would preserve the loaded items. I prefer not to do that here, because the adapter is constructed with the fragment and may hold on to views of the old hierarchy, which would have to be verified. Starting over costs one more request for page 1 and follows the order the class comment already describes, with initContentViews building the grid and finishLoading requesting the first page.

Two edge cases deserve a thought. An empty topic that answers with page 1 and a count of 0 matches neither branch now, whereas it will end in state 3 with no further requests. If the server instead labels such a reply as page 0, it is refused, and its count of 0 no longer blocks later attempts, so another scroll or pull may ask for page 1 again. I accept that, since a reply for the wrong page should not decide anything, but the service's real answer for empty topics is worth checking.

As for threads, the accepted page is applied on the main thread, where the adapter and the position change together. onError has no such hop in its own body, and it already reads listAdapter directly; the identity comparison adds one more read of the same kind and writes nothing. AudioNavigator creates the fragment through its no-argument constructor, and that keeps working because the new class is private and the field has an initial value.

A test should pin down the sequences rather than the individual numbers. A duplicate of page 1 with a smaller count must still be followed by a request for page 2. A page 3 reply with a count of 2 must end in state 3, and its repeat must append nothing. After a second initContentViews the next request must be for page 1, and a success or failure from a request made before it must leave the new grid and its error display alone. A single-page topic should still finish in state 4.

@@ -2,8 +2,10 @@
  * Shows the items of one topic in a three-column grid that is fetched page by page, using the same
  * paging flow as the ranking list. Arguments give the topic id and title; initContentViews builds
  * the header, grid and adapter, and finishLoading requests the first page. Scroll-to-end and
- * pull-to-load both call loadPage, which asks AudioService for currentPage. onPageLoaded, run on
- * the main thread, appends the items and advances the shared currentPage and totalPages state.
+ * pull-to-load both call loadPage, which asks AudioService for the current page. onPageLoaded, run
+ * on the main thread, appends the items and advances the paging state. That state belongs to one
+ * grid: initContentViews starts it afresh, and the outcome of a request made for an earlier grid
+ * is dropped.
  */
 package com.mivaro.aiheadset.fragment;
 
@@ -34,14 +36,9 @@
     private AudioMoreListAdapter listAdapter;
 
     /**
-     * Next page to request, starting at 1; it advances only when a response for this very page is
-     * accepted.
+     * Paging position of the grid that listAdapter fills; it is replaced together with the adapter.
      */
-    private int currentPage = 1;
-    /**
-     * -1 marks the page count as unknown, which allows the first request through loadPage's guard.
-     */
-    private int totalPages = -1;
+    private GridPaging paging = new GridPaging();
     private String topicId = null;
     private String categoryTitle;
     private PullRecyclerViewGroup pullView;
@@ -98,6 +95,9 @@
             }
         });
 
+        // The new adapter is empty, so its paging has to start at the first page again, whatever
+        // an earlier grid of this fragment had reached.
+        paging = new GridPaging();
         listAdapter = new AudioMoreListAdapter(this, 2, false);
         recyclerView.setAdapter(listAdapter);
     }
@@ -105,8 +105,11 @@
     private void loadPage(){
         // With totalPages 2, pages 1 and 2 are fetched; after page 2 is accepted, currentPage is 3
         // and no more requests go out.
-        if(totalPages == -1 || currentPage <= totalPages){
-            AudioService.getInstance().loadTopicList(String.valueOf(currentPage), topicId, new AudioCallbacks.TopicCallback() {
+        if(paging.hasNext()){
+            // Kept with the request, so that its outcome can be matched to the grid it was made
+            // for even if another grid has been built in the meantime.
+            final GridPaging requestPaging = paging;
+            AudioService.getInstance().loadTopicList(String.valueOf(requestPaging.currentPage), topicId, new AudioCallbacks.TopicCallback() {
                 @Override
                 public void onSuccess(AudioPageBase<AudioMoreInfo> page) {
                     // Delivers the page on the main thread so the adapter and pull view are
@@ -115,7 +118,7 @@
                     Observable.just(page).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AudioPageBase<AudioMoreInfo>>() {
                         @Override
                         public void accept(AudioPageBase<AudioMoreInfo> navigationPage) throws Exception {
-                            onPageLoaded(page);
+                            onPageLoaded(requestPaging, page);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -127,6 +130,11 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    // A failure from an earlier grid says nothing about the present one, which may
+                    // still be empty because its own first page is on the way.
+                    if(requestPaging != paging){
+                        return;
+                    }
                     // Shows the error state only when the grid has no items yet, so earlier pages
                     // stay visible after a failed load.
                     showErrorIfEmpty(listAdapter == null || listAdapter.getItemCount() == 0, errorCode);
@@ -136,26 +144,28 @@
         }
     }
 
-    private void onPageLoaded(AudioPageBase<AudioMoreInfo> page){
+    private void onPageLoaded(GridPaging requestPaging, AudioPageBase<AudioMoreInfo> page){
+        // The grid this page was requested for has been replaced.
+        if(requestPaging != paging){
+            return;
+        }
         hideNoData();
-        totalPages = page.getTotal_pages();
         // Guards against duplicate or late replies: the scroll and pull triggers can each request
-        // the same page, and only the first reply matching currentPage is used.
-        if(page.getCurrent_page() != currentPage){
+        // the same page, and only the first reply matching currentPage is used. A refused reply
+        // leaves the page count alone as well.
+        if(!paging.accept(page)){
             // 页数不对，是之前的结果
             return;
         }
-        // For a middle page, currentPage advances and the state is set to 1; for the last page it
-        // moves one past totalPages with state 3, which makes loadPage stop.
-        if(currentPage < totalPages){
-            currentPage++;
+        // State 1 while pages remain. State 3 after the last page, and also when the page count
+        // has dropped below the page just received; in both cases loadPage stops.
+        if(paging.hasNext()){
             listAdapter.setLoadState(1);
-        } else if(currentPage == totalPages){
-            currentPage++;
+        } else {
             listAdapter.setLoadState(3);
         }
         // With a single page, state 4 replaces the 3 set just above and pulling is disabled.
-        if(totalPages == 1){//只有一页
+        if(paging.totalPages == 1){//只有一页
             pullView.setCanMove(false);
             listAdapter.setLoadState(4);
         }
@@ -174,4 +184,38 @@
         return R.layout.fragment_audio_more_special;
     }
 
+    /**
+     * Paging position of one grid. Every grid gets its own instance, and comparing instances tells
+     * whether a request was made for the present grid.
+     */
+    private static class GridPaging {
+
+        /**
+         * Next page to request, starting at 1; it advances only when a response for this very page
+         * is accepted.
+         */
+        private int currentPage = 1;
+        /**
+         * -1 marks the page count as unknown, which allows the first request.
+         */
+        private int totalPages = -1;
+
+        private boolean hasNext(){
+            return totalPages == -1 || currentPage <= totalPages;
+        }
+
+        /**
+         * Takes over the page count and advances by one page if the reply is for currentPage.
+         * Any other reply is refused and changes nothing.
+         */
+        private boolean accept(AudioPageBase<AudioMoreInfo> page){
+            if(page.getCurrent_page() != currentPage){
+                return false;
+            }
+            totalPages = page.getTotal_pages();
+            currentPage++;
+            return true;
+        }
+    }
+
 }
